When the system destroys and recreates the activity while a SimpleDialog is open, for example on rotation, the dialog comes back without its title and message, so the user faces a question with no text. Keep both texts across recreation so the dialog still says what it is asking. The listener is out of scope: the owner must still supply it again.

The dialog's content lives in three plain fields, title, message and listener, and nothing in the class around them puts the texts anywhere that outlasts the instance. When the activity is recreated, the support FragmentManager makes a new SimpleDialog through its no-argument constructor and asks it for a dialog again. Nobody has called the setters on that new object, so the fields are null when onCreateDialog runs. createDialog presumably passes title and message to the builder just as it visibly passes the listener, so the restored dialog is built with no text at all.

The natural remedy is the fragment's own saved state. I write the two strings in onSaveInstanceState and read them back in onCreate, which the framework calls before onCreateDialog, so the dialog creation itself needs no change. Fragment arguments would also survive, but callers configure this class through setters on existing fields, and moving the texts into arguments would leave the protected fields and the arguments as two sources of truth. Retaining the instance would carry the listener along too, but a listener usually holds on to the old activity, so that would swap a blank dialog for a leak and for callbacks into a dead screen.

Take a dialog with the title "Storage" and the message "Needed to save photos". After a rotation today, the new instance has null for both when its dialog is built. With the state saved, onCreate finds both strings in the bundle and the new instance holds "Storage" and "Needed to save photos" again before any dialog exists. On a first show the bundle is null, so whatever the setters stored is used untouched. If only a message was set, the title is saved as null and comes back as null.

A restored value should only fill a gap. If an owner manages to set a fresh title on the new instance before its onCreate, that title has to win over the old one, so each field is restored only while it is null, independently of the other. The keys carry a prefix specific to this dialog, because a subclass may store its own entries in the same bundle, and both overrides call super so that DialogFragment keeps its own state. The listener cannot sensibly go into a bundle. After recreation it is still null when createDialog gives it to the builder, exactly as it is now, and I state that limit in a comment so the restored text does not suggest that the callbacks return as well.

A test should show the dialog with both texts, recreate the activity and check that the new fragment holds the same title and message. Two smaller cases are worth pinning down: a null title beside a non-null message stays null after the round trip, and a title set before onCreate is not overwritten by the saved one while the missing message is still filled in.

@@ -21,10 +21,28 @@
  */
 public class SimpleDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "simple_dialog_title";
+    private static final String STATE_MESSAGE = "simple_dialog_message";
+
     protected String title;
 
     protected String message;
     protected BaseDialogListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance on which no setter has run, so the texts come
+        // from the saved state. A text that has already been set again is kept.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (message == null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +82,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts survive recreation. The listener cannot be stored in a Bundle, so the
+        // owner has to supply it again.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     public void setListener(BaseDialogListener listener) {
         this.listener = listener;
     }
